When a crop rectangle has no room for the minimum gap, dragging it works with limits that contradict each other. If the right edge sits closer to 0 than the gap, the left edge is given an upper limit below its lower limit. The same happens with top against bottom, at the 1 side, and when moving a rectangle larger than the frame. Rounding alone can get there after ordinary dragging. Limits should always be consistent: a resized edge stops at the frame border even if the gap ends up smaller, and an oversized rectangle can still be moved. Rectangles with enough room must behave as today.

Every limit here goes through D1.x_2.u with a value, a lower bound and an upper bound. For a left or top edge the bounds are 0 and the opposite edge less minGap; for a right or bottom edge they are the opposite edge plus minGap, and 1. For a whole move they are the negated near edge and 1 less the far edge. Each pair is written as if the lower bound were always the smaller one, and nothing in these expressions makes that so.

The two resize bounds express separate demands: stay in the frame, and keep the gap. They agree only while the opposite edge is at least minGap away from the border. With minGap at 0.08, a right edge below 0.08 makes the left edge's upper bound negative while its lower bound is still 0. A left edge above 0.92 does the mirror image to the right edge. What u does with crossed bounds still has to be checked; it probably either throws or returns one of the two, and neither is a sensible answer to a drag.

This is not only a matter of an odd starting rectangle, because float rounding can get there from normal use. Say right is 1 and the left handle is dragged as far as it goes. The bound 1 - 0.08 rounds to a float slightly above 0.92, about 0.92000002. If the rectangle is then moved all the way to the left, the offset is that amount negated, left becomes 0 and right becomes about 0.07999998, assuming rect.i is the plain translation it appears to be. That is a hair less than the float 0.08.

Grabbing the left handle now gives a lower bound of 0 and an upper bound of roughly -0.000000015. So an ordinary sequence of shrink, slide and grab is enough to cross the bounds. With the new rule the upper bound is the larger of 0 and that tiny negative number, which is 0. Both bounds are then 0, and left stays at 0 for any offset, which is right: there is nowhere for it to go.

When the two demands conflict, one has to give way, and I let it be the gap. The frame limit is hard, since an edge outside 0 to 1 refers to something beyond the picture, whereas a gap slightly under the minimum is only a little cramped. So the near-edge upper bound never drops below 0 and the far-edge lower bound never rises above 1. Take left at 0.95, right at 1 and a right-handle offset of -0.01: today the bounds are 1.03 and 1, and afterwards they are 1 and 1, so right stays at 1.

I considered using the edge's current position as the fallback, so that an undersized rectangle would never be pushed wider. That changes something which works today: with left at 0.5 and right at 0.54, touching the left handle pulls left to 0.46 and restores the gap, and I want to keep that. It would also fail if left were already negative, because the fallback would itself lie below 0. Shaving a small tolerance off minGap would hide the rounding case only and leave really small rectangles broken. Pushing the opposite edge outward would move an edge the user is not holding.

The whole move has the same flaw for a different reason. Its bounds cross when the rectangle is wider or taller than 1. With a_3 at -0.1 and c at 1.1 they come out as 0.1 and -0.1. The resize bounds don't produce such a rectangle, so it would have to come from whoever fills rectState, but the remedy is cheap: those two distances, put in order, are exactly the range in which the rectangle still covers the frame. The offset may then run from -0.1 to 0.1, and a shift of 0.05 passes through untouched.

Since left and top share one rule, and right and bottom the other, I want each rule stated once in a small private method instead of repeating the min or max in four places. The move gets its own, used for both axes. The order of updates stays as it is, so the comment about right using the new left remains true. The comments that promise minGap without qualification do need correcting, because the border now takes precedence. The constructor is untouched, so the drag code that builds a RectResizer from its three arguments is unaffected.

For rectangles with room, the arithmetic reduces to what is there now. With left at 0.2, right at 0.7 and a right-handle offset of -0.6, the lower bound is 0.28 both before and after, and right lands on 0.28. Likewise a move with a_3 at 0.1 and c at 0.7 keeps its bounds of -0.1 and 0.3, because those are already in order.

Tests should pin down the shrink, slide and grab sequence with real floats, since rounded decimals in an assertion would miss it. Beyond that I would cover an undersized rectangle against each of the four borders, the 0.5 to 0.54 case that must still widen to 0.46, an oversized rectangle moved on each axis, and one roomy rectangle per handle to show that ordinary limits are unchanged. NaN offsets are a separate question that ordering the bounds doesn't address, so I leave them out.

@@ -2,7 +2,8 @@
  * Updates a rectangle held in rectState from a drag offset, according to the handle held in
  * activeHandleState. Each call scales the offset by sizeKey, then leaves the rect, moves it as a
  * whole, or moves the edges named by a CropHandle, passing bounds that keep at least minGap
- * between opposite edges and the edges within 0 and 1.
+ * between opposite edges and the edges within 0 and 1. Where there is no room for both, the edge
+ * stops at 0 or 1 and the gap is smaller than minGap.
  */
 package app.bridaro.ui;
 
@@ -14,7 +15,7 @@
     public final M.d0_2 activeHandleState;
     /**
      * Set to 0.08 in the constructor and used as the smallest gap the edge bounds allow between
-     * left and right or top and bottom.
+     * left and right or top and bottom. An edge without room for this gap stops at 0 or 1 instead.
      */
     public final float minGap;
 
@@ -48,7 +49,9 @@
             case 1:
                 // The bounds let the offset reach at most the distance to either side; with a_3 at
                 // 0.1 and c at 0.7, offsetX is bounded to −0.1 and 0.3.
-                value = rect.i(D1.x_2.u(offsetX, -rect.a_3, 1f - rect.c), D1.x_2.u(offsetY, -rect.b, 1f - rect.d));
+                // A rect larger than the frame has these two distances in reverse order, which
+                // limitShift allows for.
+                value = rect.i(limitShift(offsetX, rect.a_3, rect.c), limitShift(offsetY, rect.b, rect.d));
                 break;
             default:
                 List values = U1.o_2.c0(new Float[] {rect.a_3, rect.b, rect.c, rect.d});
@@ -61,23 +64,23 @@
                 // one vertical edge.
                 boolean isLeftEdge = U1.F_2.S(new CropHandle[] { CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT, CropHandle.LEFT }).contains(state.getValue());
                 if (isLeftEdge) {
-                    left = D1.x_2.u(left + offsetX, 0f, right - this.minGap);
+                    left = moveNearEdge(left, right, offsetX);
                 }
                 boolean isRightEdge = U1.F_2.S(new CropHandle[] { CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT, CropHandle.RIGHT }).contains(state.getValue());
                 if (isRightEdge) {
                     // Left is updated first, so right's lower bound uses the new left; with left
                     // 0.2 and minGap 0.08, right cannot go below 0.28.
-                    right = D1.x_2.u(right + offsetX, left + this.minGap, 1f);
+                    right = moveFarEdge(right, left, offsetX);
                 }
                 boolean isTopEdge = U1.F_2.S(new CropHandle[] { CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.TOP }).contains(state.getValue());
                 if (isTopEdge) {
-                    top = D1.x_2.u(top + offsetY, 0f, bottom - this.minGap);
+                    top = moveNearEdge(top, bottom, offsetY);
                 }
                 boolean isBottomEdge = U1.F_2.S(new CropHandle[] { CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.BOTTOM }).contains(state.getValue());
                 if (isBottomEdge) {
                     // As with left and right, top is updated first, so bottom's lower bound uses
                     // the new top.
-                    bottom = D1.x_2.u(bottom + offsetY, top + this.minGap, 1f);
+                    bottom = moveFarEdge(bottom, top, offsetY);
                 }
                 value = new e0.d_2(left, top, right, bottom);
                 break;
@@ -87,4 +90,34 @@
         mutableState.setValue(value);
         return T1.q_2.a;
     }
+
+    /**
+     * Moves a left or top edge by the offset, between 0 and minGap before the opposite edge. When
+     * the opposite edge is closer to 0 than minGap, the upper bound is 0, so that it never falls
+     * below the lower one.
+     */
+    private float moveNearEdge(float edge, float opposite, float offset) {
+        float upper = Math.max(0f, opposite - this.minGap);
+        return D1.x_2.u(edge + offset, 0f, upper);
+    }
+
+    /**
+     * Moves a right or bottom edge by the offset, between minGap after the opposite edge and 1.
+     * When the opposite edge is closer to 1 than minGap, the lower bound is 1, so that it never
+     * rises above the upper one.
+     */
+    private float moveFarEdge(float edge, float opposite, float offset) {
+        float lower = Math.min(1f, opposite + this.minGap);
+        return D1.x_2.u(edge + offset, lower, 1f);
+    }
+
+    /**
+     * Limits the offset of a whole move along one axis. A rect that fits stays within 0 and 1; one
+     * longer than 1 can move as far as it still covers that range.
+     */
+    private static float limitShift(float offset, float near, float far) {
+        float toStart = -near;
+        float toEnd = 1f - far;
+        return D1.x_2.u(offset, Math.min(toStart, toEnd), Math.max(toStart, toEnd));
+    }
 }
